A connector can be given several servers, but each connect attempt only ever tries the single server that BestHost picks. If that server is down or unreachable, the attempt fails and reports onConnectFailAfterTimeout, even when other servers in the list would accept the connection. Recovery then depends on the caller reconnecting and hoping for a different pick. One connect should fall back through the remaining servers before giving up. Failure should be reported only when none of them connects, or when close() stops the attempt. A close() made mid-sequence must stop the remaining tries.

The connect task starts by building a fresh group and bootstrap. It then asks currentServer() for one address, which BestHost picks from the list. It registers a channel, stores it in channelFuture, and calls connect(currentServer).sync(). If that connect fails, sync rethrows the cause, which skips the closeFuture wait and goes straight to finally. The finally block finds no active channel and reports onConnectFailAfterTimeout and then onChannelClose. The rest of the server list plays no part in that attempt, so the list only matters as input to BestHost's choice.

Here is a concrete case. The servers are 10.0.0.1:9000, which refuses connections, and 10.0.0.2:9000, which is up, and BestHost picks the first. Today the connect to 10.0.0.1 fails and the task ends, reporting onConnectFailAfterTimeout. 10.0.0.2 is never tried. Whether the next connect() does any better depends entirely on BestHost choosing differently. With the new behaviour, the failed channel to 10.0.0.1 is closed and a new channel is registered for 10.0.0.2. That connect succeeds, "connect: result:true" is logged, and the task blocks on closeFuture as it does today for a good connection. Neither failure callback fires.

The order of candidates matters. BestHost's pick keeps first place so that whatever preference it encodes still wins. After it come the other servers in list order. I build these in a new private method. It calls the unchanged currentServer() first, so BestHost still reads the live list exactly as it does now, and a null choice still throws the NullPointerException that the currentServer() comment describes. After that it copies servers and appends every address not already present. The copy means a caller adding or removing servers through getServers while a task runs affects the next connect, not the loop in progress. I update the comment on the servers field to say so.

The duplicate check uses InetSocketAddress.equals. For resolved addresses that compares the address and the port, so two host names resolving to the same IP and port count as one candidate. That is what I want, because retrying the same endpoint gains nothing. An entry that does not resolve becomes an unresolved address. Its connect fails quickly and the loop moves on to the next candidate.

For each attempt I keep the existing pattern. I register first and store the future in both the local and the field before connecting, so isConnected already holds when channelActive's callbacks try to send. Instead of sync I call await on the connect future and then check isSuccess. Await still throws InterruptedException, so the shutdownNow in a later connect() still interrupts this thread and lands in the existing catch that reports onException with a null channel. I avoid sync because it would rethrow the cause and end the whole task on the first failure. Catching that rethrown cause would mean catching Exception, since Netty throws checked causes such as ConnectException without declaring them. That would also swallow things I do not mean to handle. Checking isSuccess needs no such catch.

After a failed attempt I close that channel and await the close before registering the next one. Netty usually closes a channel whose connect failed or timed out, so the close call is normally a no-op that returns a completed future. When it is not, I do not want a half-open channel left on the group. The failure cause is only logged. Today a failed connect never reaches onException either, so that matches. Calling onException once per failed server would be a new callback that the message handler has never received.

The loop has to respect close(). close() clears isRunning, closes the current channel and then shuts the group down gracefully, with no lock shared with the task. If close() runs during a pending connect, the channel close fails that connect, and await returns with isSuccess false. Checking only group.isShuttingDown() before the next attempt leaves a window. The loop could reach the check before close() has called shutdownGracefully, then register a new channel on a group that is about to drain, and might even connect. So the loop stops when either isRunning is false or the group is shutting down. A later connect() sets isRunning true again, but it also calls shutdownNow on the old pool, which interrupts the old task's await. The stale task therefore cannot pick up a fresh true value and carry on.

Since isRunning is now read by the connect task between attempts and written from close() on another thread, I make it volatile and note this in its comment. connect() stays synchronized for its check-and-set. close() is not synchronized and does not become so, and volatile gives the loop a timely view of close()'s write without changing the lock structure.

After the loop, the task waits on closeFuture only when an attempt connected. If every candidate failed, or close() stopped the sequence, the task goes directly to finally. That means one onConnectFailAfterTimeout followed by onChannelClose, the same pair a single failed server produces today, just reported after all candidates have been tried. A caller that reconnects from onConnectFailAfterTimeout keeps working as before. It now only sees that callback when the whole list is unreachable.

The finally block needs no change. It already works from the task's local channelFuture, which is now the last attempt's. The local is null only if no channel was registered. In that case the group is shutting down and the wait loop's condition skips the wait, or the RuntimeException catch absorbs it, and isConnected(null) is false, so the failure is reported. currentServer is reassigned per attempt, so the log and the field show the server being tried, and finally still clears it.

Some comments become false and need rewriting. The runnable comment about sync rethrowing a failed connect's cause goes. The class header changes from "a server that BestHost picks" to the fallback order. close()'s doc gains a note that closing ends a pending attempt and keeps the remaining servers from being tried. The comment on currentServer() stays true as it stands.

Things a test should pin down. With two servers where BestHost picks a refusing one, the task should end connected to the second, with neither onConnectFailAfterTimeout nor onChannelClose fired until that channel later closes. With every server refusing, there should be exactly one onConnectFailAfterTimeout and one onChannelClose. A list holding the same address twice should produce one attempt. Calling close() while the first of three attempts is pending should stop the sequence without a second registration. A later connect() after a close() while attempts are still running should interrupt the old task and give onException with a null channel, as it does today.

Callers see no signature changes. send, isConnected, currentHostAndPort and getServers behave as before. An attempt on an unreachable first server now takes longer, up to one connect timeout per candidate, before failure is reported. That follows directly from trying more servers, and the class header says the servers are tried in turn.

@@ -1,8 +1,9 @@
 /*
- * Manages one Netty TCP client connection to a server that BestHost picks from a list on each
- * connect. connect() hands a task to a fresh single-thread executor; the task builds a new event
- * loop group and bootstrap, registers and connects a channel, then blocks until the channel
- * closes. On close or a failed connect, the task lets pending channel events run, clears its
+ * Manages one Netty TCP client connection to one of a list of servers. connect() hands a task to
+ * a fresh single-thread executor; the task builds a new event loop group and bootstrap, then tries
+ * BestHost's pick first and the other servers in list order, registering and connecting a new
+ * channel for each until one connects or close() stops it, then blocks until that channel closes.
+ * On close or when no server connects, the task lets pending channel events run, clears its
  * state, stops the group and reports to the configuration's message handler. isRunning keeps a
  * second job from starting, and send, isConnected and close all act on channelFuture.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Set by connect() and cleared by close() or at the end of the connect task; while it is set,
-     * connect() returns at once.
-     */
-    private boolean isRunning;
+     * connect() returns at once. The connect task reads it between servers, so that a close() from
+     * another thread stops the remaining attempts.
+     */
+    private volatile boolean isRunning;
 
     private Configuration configuration;
 
@@ -67,8 +69,8 @@
     private InetSocketAddress currentServer;
 
     /**
-     * Candidate servers; getServers returns this live list, so changes made through it affect the
-     * next selection.
+     * Candidate servers; getServers returns this live list. Each connect task copies it when it
+     * starts, so changes made through it affect the next connect, not one already trying servers.
      */
     private final ArrayList<Server> servers = new ArrayList<Server>();
 
@@ -179,17 +181,35 @@
                 // Reread after init so that finally stops the group this task built, even if a
                 // later connect replaces the field.
                 group = Connector.this.group;
-                currentServer = currentServer();
-                Log.d(TAG, "connect: currentServer:" + currentServer.getHostName() + ":" + currentServer.getPort());
-                // sync rethrows a failed connect's cause. That cause does not reach onException,
-                // but finally still reports the failure. The channel is kept before it connects, so
-                // isConnected holds once channelActive's callbacks may send.
-                channelFuture = Connector.this.channelFuture = bootstrap.register().sync();
-                channelFuture.channel().connect(currentServer).sync();
+                ArrayList<InetSocketAddress> candidates = candidateServers();
+                boolean connected = false;
+                for (int i = 0; i < candidates.size() && !connected; i++) {
+                    if (!isRunning || group.isShuttingDown()) {
+                        // close() ran while this task was between servers.
+                        Log.d(TAG, "connect: stopped with " + (candidates.size() - i) + " server(s) left.");
+                        break;
+                    }
+                    currentServer = candidates.get(i);
+                    Log.d(TAG, "connect: currentServer:" + currentServer.getHostName() + ":" + currentServer.getPort()
+                            + " (" + (i + 1) + "/" + candidates.size() + ")");
+                    // The channel is kept before it connects, so isConnected holds once
+                    // channelActive's callbacks may send.
+                    channelFuture = Connector.this.channelFuture = bootstrap.register().sync();
+                    // await rather than sync, so a failed connect moves on to the next server; a
+                    // failure is only logged, and finally reports it if no server connects.
+                    ChannelFuture connectFuture = channelFuture.channel().connect(currentServer).await();
+                    connected = connectFuture.isSuccess();
+                    if (!connected) {
+                        Log.d(TAG, "connect: failed on " + currentServer + ": " + connectFuture.cause());
+                        channelFuture.channel().close().await();
+                    }
+                }
                 Log.d(TAG, "connect: result:" + isConnected(channelFuture));
-                // Blocks this executor thread for the life of the connection, until the peer, an
-                // error or close() closes the channel.
-                channelFuture.channel().closeFuture().sync();
+                if (connected) {
+                    // Blocks this executor thread for the life of the connection, until the peer,
+                    // an error or close() closes the channel.
+                    channelFuture.channel().closeFuture().sync();
+                }
             } catch (InterruptedException e) {
                 // Reported with a null channel; the interrupt can come, for example, from
                 // shutdownNow in a later connect().
@@ -228,8 +248,9 @@
     };
 
     /**
-     * Does not wait for the connect task: closing the channel wakes that task's closeFuture wait,
-     * and its finally still reports to the message handler. Clearing isRunning here lets connect()
+     * Does not wait for the connect task: closing the channel wakes that task's closeFuture wait or
+     * ends its pending attempt, clearing isRunning keeps it from trying the remaining servers, and
+     * its finally still reports to the message handler. Clearing isRunning here also lets connect()
      * start a new job before that finally runs. Before the first registration, channelFuture is
      * null and nothing happens.
      */
@@ -299,6 +320,23 @@
         return new InetSocketAddress(server.getIp(), server.getPort());
     }
 
+    /**
+     * The addresses one connect task tries, in order: BestHost's choice first, then every other
+     * server in list order, each address once. The list is copied after BestHost chooses, so
+     * changes made through getServers during the task do not affect it.
+     */
+    private ArrayList<InetSocketAddress> candidateServers() {
+        ArrayList<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+        candidates.add(currentServer());
+        for (Server server : new ArrayList<Server>(servers)) {
+            InetSocketAddress address = new InetSocketAddress(server.getIp(), server.getPort());
+            if (!candidates.contains(address)) {
+                candidates.add(address);
+            }
+        }
+        return candidates;
+    }
+
     public ArrayList<Server> getServers() {
         return servers;
     }
